The discountSum and increaseSum fill expressions in ItemSaleEvent each carry their own copy of the COALESCE wrapper and of the correlated lookup into the temporary aggregate table. Only the selected column and the CASE fallback differ between them. That shared part should be written once, so both columns are guaranteed to use the same lookup. The filled values must stay exactly as they are today.

Today the second ColumnsUpdater pass fills discountSum and increaseSum with two long SQL strings. Each one has the same frame: COALESCE of a scalar subselect against ItemSaleEventDiscount_TempUpgrade matched on itemSaleEventId = ItemSaleEvent.id, then a parenthesised CASE fallback. The two subselects differ only in which column they select, and the framing lines are copied by hand. The copies have already started to drift: the closing parenthesis of the increaseSum expression is indented differently from the discountSum one. The lookup is also the one part of the expression that must match between the two columns. If someone later changes the join condition or renames the temporary table in one copy, the two sums would be computed from different sources. The CASE bodies, by contrast, really differ branch by branch and should stay separate and readable side by side.

I will factor the frame into a small private static helper. It takes the temporary-table column name and the CASE expression, and returns the COALESCE with the subselect first and the parenthesised CASE second. The helper sits just before doUpdate. Both fillWith calls then pass only their own CASE text together with moneyPrecision, as they do now. The ordering of the two COALESCE arguments stays the same, so an aggregated discount-row sum still wins over the derived value.

The code suggests a tempting alternative: compute increaseSum as dishDiscountSum + discountSum − dishSum and drop its CASE entirely. That holds for several branches but not all of them. In the branch with discount 0, increase 0, dishDiscountSum 0 and dishSum 50, the current increaseSum is 0, while the identity would give −50. So I keep both CASE bodies as they are and only share the wrapper.

The edge cases are mostly about not disturbing what gets bound and evaluated. Each expression still contains exactly one ? placeholder, inside the ROUND of its ELSE branch, so the moneyPrecision argument lines up as before. The fallback keeps its surrounding parentheses because the helper adds them. The column name is a fixed literal passed from this class, never external input. Only whitespace inside the generated SQL changes, which the database ignores. The comment above the pass still describes the result correctly, so it needs no change.

A test should pin the values down on a small fixture. Take discount 10, increase 0, dishSum 200 and dishDiscountSum 180 with no discount rows: discountSum is 20 and increaseSum is 0, both before and after. Take an event with discount rows whose aggregate is (E, 15, 2): it gets discountSum 15 and increaseSum 2, both before and after. A third case covers both rates being nonzero at precision 2, with dishSum 200, discount 10 and dishDiscountSum 190. It should still yield 20.00 and 10.00, which confirms that the placeholder binding survives.

@@ -71,6 +71,18 @@
         }
     }
 
+    // The aggregated discount-row sum of the event wins whenever the temporary table holds one;
+    // only events without discount rows fall back to the derived expression.
+    private static String aggregatedOrDerived(String tempColumn, String derivedExpression) {
+        return
+            "COALESCE(                                                                     \n" +
+            "  (SELECT " + tempColumn + "                                                  \n" +
+            "     FROM ItemSaleEventDiscount_TempUpgrade                                   \n" +
+            "    WHERE ItemSaleEventDiscount_TempUpgrade.itemSaleEventId = ItemSaleEvent.id)\n" +
+            "  , (" + derivedExpression + ")                                               \n" +
+            ")                                                                             ";
+    }
+
     // The steps run in order: aggregate into the temporary table, index it, zero the null inputs,
     // read the money precision, then compute the two sums. The zeroing pass must come before the
     // second pass, because its CASE tests compare those columns with 0.
@@ -135,49 +147,41 @@
                 .makeNullable()
                 .setType(numericType)
                 .fillWith(
-                    "                                                                                                                                  \n" +
-                    "         COALESCE(                                                                                                                \n" +
-                    "           (SELECT discountSum                                                                                                    \n" +
-                    "              FROM ItemSaleEventDiscount_TempUpgrade                                                                              \n" +
-                    "             WHERE ItemSaleEventDiscount_TempUpgrade.itemSaleEventId = ItemSaleEvent.id)                                          \n" +
-                    "           , (CASE WHEN discount  = 0 AND increase  = 0 AND dishSum - dishDiscountSum = 0         THEN 0                          \n" +
-                    "                   WHEN discount <> 0 AND increase  = 0                                           THEN dishSum - dishDiscountSum  \n" +
-                    "                   WHEN discount  = 0 AND increase <> 0                                           THEN 0                          \n" +
-                    "                   WHEN discount  = 0 AND increase  = 0 AND dishDiscountSum = 0 AND dishSum <> 0  THEN 0                          \n" +
-                    "                   WHEN discount  = 0 AND increase  = 0 AND dishSum - dishDiscountSum <> 0                                        \n" +
-                    "                   THEN CASE WHEN dishAmount < 0 AND dishSum - dishDiscountSum < 0                                                \n" +
-                    "                               OR dishAmount > 0 AND dishSum - dishDiscountSum > 0                                                \n" +
-                    "                             THEN dishSum - dishDiscountSum                                                                       \n" +
-                    "                             ELSE 0                                                                                               \n" +
-                    "                        END                                                                                                       \n" +
-                    "                   ELSE ROUND(dishSum * discount / 100, ?)                                                                        \n" +
-                    "              END)                                                                                                                \n" +
-                    "         )                                                                                                                          ",
+                    aggregatedOrDerived(
+                        "discountSum",
+                        "CASE WHEN discount  = 0 AND increase  = 0 AND dishSum - dishDiscountSum = 0         THEN 0                          \n" +
+                        "     WHEN discount <> 0 AND increase  = 0                                           THEN dishSum - dishDiscountSum  \n" +
+                        "     WHEN discount  = 0 AND increase <> 0                                           THEN 0                          \n" +
+                        "     WHEN discount  = 0 AND increase  = 0 AND dishDiscountSum = 0 AND dishSum <> 0  THEN 0                          \n" +
+                        "     WHEN discount  = 0 AND increase  = 0 AND dishSum - dishDiscountSum <> 0                                        \n" +
+                        "     THEN CASE WHEN dishAmount < 0 AND dishSum - dishDiscountSum < 0                                                \n" +
+                        "                 OR dishAmount > 0 AND dishSum - dishDiscountSum > 0                                                \n" +
+                        "               THEN dishSum - dishDiscountSum                                                                       \n" +
+                        "               ELSE 0                                                                                               \n" +
+                        "          END                                                                                                       \n" +
+                        "     ELSE ROUND(dishSum * discount / 100, ?)                                                                        \n" +
+                        "END"),
                     moneyPrecision
                 )
             .column("increaseSum")
                 .makeNullable()
                 .setType(numericType)
                 .fillWith(
-                        "                                                                                                                                  \n" +
-                        "         COALESCE(                                                                                                                \n" +
-                        "           (SELECT increaseSum                                                                                                    \n" +
-                        "              FROM ItemSaleEventDiscount_TempUpgrade                                                                              \n" +
-                        "             WHERE ItemSaleEventDiscount_TempUpgrade.itemSaleEventId = ItemSaleEvent.id)                                          \n" +
-                        "           , (CASE WHEN discount  = 0 AND increase  = 0 AND dishSum - dishDiscountSum = 0         THEN 0                          \n" +
-                        "                   WHEN discount <> 0 AND increase  = 0                                           THEN 0                          \n" +
-                        "                   WHEN discount  = 0 AND increase <> 0                                           THEN dishDiscountSum - dishSum  \n" +
-                        "                   WHEN discount  = 0 AND increase  = 0 AND dishDiscountSum = 0 AND dishSum <> 0  THEN 0                          \n" +
-                        "                   WHEN discount  = 0 AND increase  = 0 AND dishSum - dishDiscountSum <> 0                                        \n" +
-                        "                   THEN CASE WHEN dishAmount < 0 AND dishSum - dishDiscountSum < 0                                                \n" +
-                        "                               OR dishAmount > 0 AND dishSum - dishDiscountSum > 0                                                \n" +
-                        "                             THEN 0                                                                                               \n" +
-                        "                             ELSE dishDiscountSum - dishSum                                                                       \n" +
-                        "                        END                                                                                                       \n" +
-                        "                   ELSE dishDiscountSum + ROUND(dishSum * discount / 100, ?) - dishSum                                            \n" +
-                        "              END)                                                                                                                \n" +
-                        "           )                                                                                                                        ",
-                        moneyPrecision
+                    aggregatedOrDerived(
+                        "increaseSum",
+                        "CASE WHEN discount  = 0 AND increase  = 0 AND dishSum - dishDiscountSum = 0         THEN 0                          \n" +
+                        "     WHEN discount <> 0 AND increase  = 0                                           THEN 0                          \n" +
+                        "     WHEN discount  = 0 AND increase <> 0                                           THEN dishDiscountSum - dishSum  \n" +
+                        "     WHEN discount  = 0 AND increase  = 0 AND dishDiscountSum = 0 AND dishSum <> 0  THEN 0                          \n" +
+                        "     WHEN discount  = 0 AND increase  = 0 AND dishSum - dishDiscountSum <> 0                                        \n" +
+                        "     THEN CASE WHEN dishAmount < 0 AND dishSum - dishDiscountSum < 0                                                \n" +
+                        "                 OR dishAmount > 0 AND dishSum - dishDiscountSum > 0                                                \n" +
+                        "               THEN 0                                                                                               \n" +
+                        "               ELSE dishDiscountSum - dishSum                                                                       \n" +
+                        "          END                                                                                                       \n" +
+                        "     ELSE dishDiscountSum + ROUND(dishSum * discount / 100, ?) - dishSum                                            \n" +
+                        "END"),
+                    moneyPrecision
                 )
             .whereAnyColumnIsNull()
             .run();
